The points-rules screen can show every rule twice. The rules list lives on the fragment and outlives its view. Each time the view is set up, it fires a fresh request, and a successful response is appended to whatever the list already holds. So when the view is rebuilt on the same fragment instance, the old rules stay and the new ones land after them. It also costs an extra round trip for data already in hand. Returning to the screen should show the rules it already loaded, without asking the server again. A response that does arrive should replace the list, not extend it.

The fragment keeps its rules in a field, `rules`, created once when the fragment object is constructed. `initData` runs every time the view is built. It wires the adapter onto that same list and then unconditionally creates a presenter and calls `loadRules()`. When the response comes back, `onRulesLoaded` calls `rules.addAll(responseRules)` followed by `notifyDataSetChanged()`. The comment there even says that loaded rules are added after existing entries rather than in place of them.

That is harmless on the very first load, because the list starts empty. But a fragment's view can be destroyed and recreated while the fragment instance survives. The usual case is a fragment kept on a back stack and shown again, which is probably how `FragmentStackUtils` manages navigation here. In that case `initData` runs a second time against a `rules` list that still holds the first result. The second request then appends a second copy. Suppose the server returns three rules each time. Today the first visit shows three rows, and the second visit on the same instance shows six, each rule twice. It also makes a network request whose answer the fragment already has.

I want two behaviours. First, a fragment that has already loaded its rules should show them straight away when its view comes back, without a new request. Second, a response that does arrive should replace the list contents, not extend them. The second point matters on its own: any future path that calls `loadRules()` again, such as a refresh, should not duplicate rows either.

For the first point I need to know whether a load has succeeded. The obvious shortcut is `!rules.isEmpty()`, but that is wrong. The server may legitimately answer with no rules, and then the fragment would re-request on every view recreation and never settle. So I keep a separate `rulesLoaded` flag. It is set in `onRulesLoaded` and is never cleared, because a failure only leaves the previous successful state as it was. It is a plain field like `rules`, so it lives exactly as long as the list it describes. Both disappear together when the fragment object itself is recreated, for example after a configuration change with no retained instance. In that case the fragment simply loads again, which is the correct fallback.

In `initData` the adapter is still built on `rules` every time, since the RecyclerView is new. The presenter is still created every time as well, because it holds the callback and the retry path in `onClick` needs it. Only the request becomes conditional. If `rulesLoaded` is true, the fragment switches to the rules layout directly. Otherwise it shows the loading state and calls `loadRules()`.

Setting the loading state explicitly on a first load is slightly more than today's code does. Today it relies on whatever the layout XML makes visible initially, which is probably the loading indicator. I prefer the explicit call. It makes the visible state a function of the fragment's state and not of the XML defaults, and a view rebuilt after an earlier failure gets a clean loading state before its request goes out.

The visibility juggling is now needed in more places. Three callbacks already set the same three views by hand: `onRulesLoaded`, `onLoading` (which despite its name is the failure path from `RulesCallback`, so I leave its name alone), and the retry branch of `onClick`. `initData` now needs two of those states as well. Rather than copying the triple `setVisibility` block a fourth and fifth time, I pull the three states into small private methods: `showRules`, `showLoading` and `showRetry`. Each one sets all three views, so no state can leave a stale view showing.

The existing comments carry useful reasoning. The retry layout is gone while reloading, so it cannot be tapped twice for one request. On failure, the whole layout is the click target. I move those comments onto the helpers so the reasoning stays next to the code it explains.

In `onRulesLoaded`, the list is cleared before `addAll`, the flag is set, and the adapter is notified once. Clearing and refilling the same list object, instead of assigning a new list, matters here. The adapter was constructed on that exact reference, and a new list would leave it showing stale data. The comments in `initData` and `onRulesLoaded` that speak of appending become false, so I rewrite them to say the contents are replaced.

Callers see no difference in how the fragment is created or used. `DelegateActivity` still constructs it with the no-argument constructor and hands it to `FragmentStackUtils.replaceFragment`. The screen test still launches it through the delegate. A fresh instance behaves exactly as before from the user's side: loading indicator, then either the rules or the retry layout. Retry still hides the retry layout, shows the loader and calls `loadRules()`.

Edge cases follow from this design. Suppose a load fails and the view is then recreated. `rulesLoaded` is false, so a new request goes out, which is what the user would expect. Suppose a load succeeds with an empty list. The flag is true, so a recreated view shows the empty rules layout without re-requesting, consistent with treating that response as a success. Suppose a response somehow arrives twice on one instance, for example three rules and then two. Today the list would hold five; with the change it holds two, the latest answer.

A test should cover these cases. On the same fragment instance, run a successful load of three rules, destroy and recreate the view, and check three things: the adapter reports three items, the rules layout is visible, and the presenter was asked to load once, not twice. A second test should deliver two successive responses and assert that only the last one's rules remain. A third should check that after a failure, a recreated view issues a new request and shows the loading indicator.

@@ -40,6 +40,9 @@
     private LinearLayout retryLayout;
     // List of rules loaded from server
     private List<RulesResponse.Rule> rules = new ArrayList<>();
+    // Whether a successful response has been received; the list alone cannot tell, since the
+    // server may legitimately return no rules
+    private boolean rulesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,36 +67,39 @@
         retryLayout.setOnClickListener(this);
         // Configure RecyclerView with linear layout manager
         rulesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Initialize adapter with empty list, will be updated when data loads
+        // Initialize adapter on the rules list; it already holds the earlier result when the
+        // view is recreated, e.g. when returning to this fragment from the back stack
         adapter = new RulesAdapter(getContext(), rules);
-        // The adapter is built on rules, and onRulesLoaded appends into that same list before
-        // notifying.
+        // The adapter is built on rules, and onRulesLoaded replaces the contents of that same
+        // list before notifying.
         rulesList.setAdapter(adapter);
-        // Initialize presenter and request rules data from server
+        // Initialize presenter, also needed for retrying
         presenter = new ScoreRulesPresenter(this);
-        presenter.loadRules();
+        if (rulesLoaded) {
+            // Rules were already loaded by this fragment, show them without a new request
+            showRules();
+        } else {
+            // Request rules data from server
+            showLoading();
+            presenter.loadRules();
+        }
     }
 
     @Override
     public void onRulesLoaded(final List<RulesResponse.Rule> responseRules) {
-        // Add loaded rules to the list and update the adapter
+        // Replace the list contents with the loaded rules and update the adapter; the same list
+        // object is kept because the adapter was built on it
+        rules.clear();
         rules.addAll(responseRules);
-        // Loaded rules are added after any existing entries, not in place of them.
+        rulesLoaded = true;
         adapter.notifyDataSetChanged();
-        // Show the rules layout, hide loading and retry
-        rulesLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
+        showRules();
     }
 
     @Override
     public void onLoading() {
-        // Show retry layout on failure, hide rules and loading
-        rulesLayout.setVisibility(View.GONE);
-        // The loading indicator is hidden too, so only the retry layout remains. The whole layout
-        // is the click target.
-        loadingView.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
+        // Show retry layout on failure
+        showRetry();
     }
 
     @Override
@@ -104,15 +110,40 @@
                 FragmentStackUtils.goBack(getActivity());
                 break;
             case R.id.ll_retry:
-                // Hide rules, show loading, hide retry, and retry data loading
-                rulesLayout.setVisibility(View.GONE);
-                // The retry layout is hidden while reloading, and a gone view receives no clicks,
-                // so it cannot be tapped twice for one request.
-                loadingView.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
+                // Show loading and retry data loading
+                showLoading();
                 // Reload rules data after retry
                 presenter.loadRules();
                 break;
         }
     }
+
+    /**
+     * Shows the rules layout and hides the loading indicator and retry layout.
+     */
+    private void showRules() {
+        rulesLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading indicator while a request is in flight. The retry layout is hidden, and a
+     * gone view receives no clicks, so it cannot be tapped twice for one request.
+     */
+    private void showLoading() {
+        rulesLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the retry layout after a failed request, hiding rules and loading. The whole
+     * layout is the click target.
+     */
+    private void showRetry() {
+        rulesLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
 }
